The factory capture tests compare lead II with the recorder's signal in only one situation: a single lost packet, wherever the packet count happens to stand. An undisturbed capture is judged by its length alone, so a bin full of wrong samples would pass. Nothing makes sure a packet is lost just after the packet numbers start again from 0, where misplacing it is easiest. Please cover both situations with the same sample-by-sample check. That check should also refuse an empty bin, and when it fails it should say how far the signal held.

These tests exist to show that what the recorder sends ends up in the bin, whole and in order. The strongest evidence is the comparison of lead II with SyntheticEcg at 72 bpm, yet it lives inside the lost-packet test and serves that test only. The plain capture test ends with a statement about length: at least 3 * 32 * 16 samples, and a multiple of 16.

That length check is worth keeping, but it says nothing about content. A bin of exactly 1536 samples, all of them zero, satisfies it, since 1536 is the minimum and divides by 16. The same goes for a bin whose packets are written in the wrong order. The simplest capture, with nothing lost, is therefore the one whose samples nobody looks at, and if it broke, only the lost-packet test would hint at it, pointing in the wrong direction.

The second gap is about numbering. The comment in the lost-packet test already explains that sequence numbers are taken modulo 256, and works through 250, where the lost number becomes 266 & 0xFF = 10. But the test reads the packet count right after the click that starts the capture, and takes whatever it finds. At a count of 40 the lost number is simply 56, with no wrap involved. Nothing steers the test to the case its own comment describes, and probably it seldom gets there.

That case deserves its own test because the lost number is then smaller than the ones just before it. Code that orders packets by comparing bare numbers works at 56 and goes wrong at 10. I keep the existing test as the ordinary case and add one that waits until the low byte of the packet count reaches 240. From there, 16 packets ahead always lies past 255: a count of 240 gives 0, 250 gives 10 and 255 gives 15.

I do that waiting after the capture has been started, not before. The packet count surely rises during a capture, while whether it also rises on an idle, connected screen is something I would have to check first. It also means the captured stretch runs across the point where the numbers start again, which is what I want to examine. The cost is a longer capture: at 32 packets a second, reaching 240 from zero takes seven and a half seconds, well inside a wait of 20, and even a start just past the window comes round again in about eight.

There is a small hazard: the count could move on between the end of the wait and the moment it is read again. If it slipped past 255, the test would quietly turn into the ordinary case and still pass. So the shared steps hand back the number they lost, and the new test insists that it is below 16. A count from 240 to 255 gives 0 to 15, and any other count gives 16 or more, so this bound tells the two cases apart exactly.

For the sharing itself I prefer two private helpers over copying the body. One takes a running capture, loses a packet, stops and checks the bin; the other takes a file and does the lead II comparison. The plain capture test needs only the second, because it already has the file in hand. It has to declare that it throws Exception, since reading the file's bytes can fail, just as the lost-packet test does today.

Once the comparison has three users, two of its habits matter more. With an empty bin the present loop sets unbroken to true at the first starting packet, never enters the inner loop, and the assertion holds with zero samples compared. I put a check in front that the number of samples is above zero. The plain capture test already has a minimum length, but the lost-packet path gets no such protection from the comparison itself.

The other habit is that a failure says only that a boolean was false. I would rather keep the longest run that matches from the beginning of the bin, over all starting packets, and compare it with the number of samples. Take a bin of 1600 samples whose signal breaks at sample 800: today assertTrue(unbroken) fails without a figure, while afterwards the failure states 1600 expected and probably 800 found, which is packet 50 of the bin. The verdict is unchanged for any bin that holds samples, because the longest run equals the sample count exactly when some start matches throughout.

The search keeps its range, from packet 0 up to the number sent, and still stops at the first complete match, so the longer capture costs little more. The length assertion, the state checks and the stored location stay as they are. The description at the top of the class speaks only of continuity across a lost packet, so it has to mention the undisturbed capture and the restart of the numbers too.

@@ -4,7 +4,8 @@
  * and model extras and waits until uiState is 5. A first click on digestPictureView starts the
  * capture (uiState 6), and a second click stops it. That writes a .bin and starts
  * EcgPlaybackActivity with the record under "ecg_source_obj". The tests check that file's length,
- * lead II continuity across a lost packet, and the location stored in the record.
+ * lead II continuity in an undisturbed capture and across a lost packet, also where the packet
+ * numbers start again from 0, and the location stored in the record.
  */
 package com.symetia.ecg.axd.lib.collect.userInterface;
 
@@ -76,7 +77,7 @@
     }
 
     @Test
-    public void theFactoryTestRecordsARawBinFromTheRecorderAndOpensItsPlayback() {
+    public void theFactoryTestRecordsARawBinFromTheRecorderAndOpensItsPlayback() throws Exception {
         KnxFacoryActivity activity = openedOnTheRecorder();
 
         activity.digestPictureView.performClick();                     // start the factory capture
@@ -98,12 +99,33 @@
         // and only whole 16-sample packets.
         long samples = bin.length() / (12 * 2);
         assertTrue("samples " + samples, samples >= 3 * 32 * 16 && samples % 16 == 0);
+        // The length alone would also fit a bin of wrong or shuffled samples.
+        assertLeadTwoIsUnbroken(bin);
     }
 
     @Test
     public void aPacketLostDuringTheFactoryCaptureIsAskedForAgainAndKeepsItsPlaceInTheBin() throws Exception {
         KnxFacoryActivity activity = openedOnTheRecorder();
         activity.digestPictureView.performClick();                     // start the factory capture
+        loseAPacketAndCheckTheBin(activity);
+    }
+
+    @Test
+    public void aPacketLostRightAfterThePacketNumbersStartAgainKeepsItsPlaceInTheBin() throws Exception {
+        KnxFacoryActivity activity = openedOnTheRecorder();
+        activity.digestPictureView.performClick();                     // start the factory capture
+        // From 240 on, the number 16 packets ahead is past 255 and so is one of 0 to 15.
+        EcgCollectingActivityTest.waitFor(20, () -> (Recorder.get().packetsSent() & 0xFF) >= 240);
+        int lost = loseAPacketAndCheckTheBin(activity);
+        // A higher number would mean that the loss missed the restart of the numbers.
+        assertTrue("lost " + lost, lost < 16);
+    }
+
+    /**
+     * Loses one packet of the running capture, stops the capture once the packet was sent again and
+     * checks the bin. Returns the number of the lost packet.
+     */
+    private static int loseAPacketAndCheckTheBin(KnxFacoryActivity activity) throws Exception {
         int from = Recorder.get().packetsSent();
         // Sequence numbers are taken modulo 256: with from at 250 the lost number is 266 & 0xFF =
         // 10.
@@ -119,18 +141,27 @@
         EcgCollectingActivityTest.waitFor(20, () -> shadowOf(activity).peekNextStartedActivity() != null);
 
         ECGData data = shadowOf(activity).getNextStartedActivity().getParcelableExtra("ecg_source_obj");
+        assertLeadTwoIsUnbroken(new File(data.getEcgDataFile()));
+        return lost;
+    }
+
+    /** Lead II of the bin is the recorder's signal from one packet on, without a gap. */
+    private static void assertLeadTwoIsUnbroken(File file) throws Exception {
         // Samples are read as little-endian shorts.
-        ByteBuffer bin = ByteBuffer.wrap(Files.readAllBytes(new File(data.getEcgDataFile()).toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer bin = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         int samples = bin.capacity() / (12 * 2);
+        // An empty bin would match from any packet on.
+        assertTrue("samples " + samples, samples > 0);
         // Searches for the starting packet "first" at which every lead II sample matches
         // SyntheticEcg at 72 bpm; a gap or a misplaced packet breaks the match for every start.
-        boolean unbroken = false;                                      // lead II is the recorder's signal from one packet on
-        for (int first = 0; first <= Recorder.get().packetsSent() && !unbroken; first++) {
-            unbroken = true;
-            for (int s = 0; s < samples && unbroken; s++)
-                unbroken = bin.getShort((s * 12 + 1) * 2) == SyntheticEcg.sample(1, first * 16 + s, 72);
+        int longest = 0;                                               // samples matched from the bin's beginning, best start
+        for (int first = 0; first <= Recorder.get().packetsSent() && longest < samples; first++) {
+            int s = 0;
+            while (s < samples && bin.getShort((s * 12 + 1) * 2) == SyntheticEcg.sample(1, first * 16 + s, 72))
+                s++;
+            longest = Math.max(longest, s);
         }
-        assertTrue(unbroken);
+        assertEquals("lead II samples before the first break", samples, longest);
     }
 
     @Test
